The Wi-Fi dialog gives no sign that anything is happening after OK is tapped. The button stays active and the fields stay editable until the camera answers. A second tap sends the same set request again, and the user can get two toasts that contradict each other. The dialog should show that a request is pending and accept no further input or taps until the reply arrives. On failure it should return to its editable state with the entered values intact for a retry. On success it should close as it does now.

Today `send()` checks the name and password, builds the URL and starts an anonymous `CameraApi.BaseCommandTask`. Nothing records that the task is running. The OK button created in the constructor is a local variable named `ok`, so `send()` cannot disable it even if it wanted to. The two `EditText` fields stay enabled the whole time. Only `onPostExecute` reacts to the outcome: it shows a toast and calls `dismiss()` when the reply contains OK. Between the tap and the reply the dialog looks exactly like it did before the tap.

That gap causes real misbehaviour, not just a cosmetic problem. Each tap inside it starts another request. Take name "Cam" and password "12345678", with OK tapped twice in quick succession. Two action=set requests go out with the same SSID and CryptoKey, and two tasks each run their own `onPostExecute`. Changing the access point name and key probably drops the phone's connection to the camera. The first reply can then be OK, giving a success toast and a dismiss. The second can come back null and produce the failure toast a moment later. The user is left unsure whether the change took effect. The user can also edit the fields while the first request is in flight, and then the displayed values are not the ones that were sent.

The fix is a busy state that covers exactly the time a request is pending. It is entered after the URL has been built successfully and left in `onPostExecute`. While busy, both fields and the button are disabled and an indeterminate `ProgressBar` below the button becomes visible. Afterwards everything is re-enabled and the bar is hidden again. On failure the dialog stays open in its editable state with both values still filled in, which the header comment already promises. On success `dismiss()` still runs, so the re-enable just before it is harmless.

To do this the button has to become a field, `okButton`, and the progress bar another final field assigned in the constructor. I am also adding a field `pending` that holds the running task, and null when idle. Disabling the button alone would probably be enough for taps. But a request can be triggered in other ways, for example by an accessibility action or by a click that was queued before the disable took effect. A check at the top of `send()` that returns while `pending` is non-null is cheap and makes the single-request rule hold whatever the trigger. `onPostExecute` clears `pending` before anything else, so the next attempt after a failure is accepted.

I considered making the dialog non-cancelable while busy, so the user cannot back out mid-request. I reject that. If the camera never answers, the user would be stuck until whatever timeout `BaseCommandTask` probably has. The dialog stays cancelable as it is today.

I also considered cancelling the task when the dialog goes away. That would suppress the toast, and the toast is the only feedback on whether the camera took the new settings. The request may already have reached the camera. If the dialog is dismissed while busy, `onPostExecute` still toasts through `getContext()` and calls `setBusy(false)` and perhaps `dismiss()` on a dismissed dialog. The toast and `dismiss()` are the same calls the present code already makes in that situation, and `setBusy(false)` only touches the dialog's own views, so nothing new breaks.

The progress bar is added with visibility GONE rather than INVISIBLE. The idle dialog therefore keeps its present size, and the bar only takes space while a request is pending. It goes after the button in the vertical layout, so the order of name, password and OK that users see today does not change.

The early exits are unchanged. An empty name still toasts `wifi_name_empty`, and a password shorter than 8 characters, say 7, still toasts `wifi_password_short`. A null URL still toasts `command_failed` and sends nothing. None of these paths reaches `setBusy(true)`, so they never lock the dialog. The busy state starts only after the null-URL check has passed, immediately before the task is created. The request itself does not change: the same parameters in the same order go to the same host and path, so the camera sees nothing different.

There is one structural detail. The anonymous task is assigned to `pending` first and `execute(url)` is called on the field afterwards, rather than chaining `execute` onto the constructor expression. This way `pending` is set before the task can possibly finish. `onPostExecute` runs on the main thread, as does `send()`, so no synchronisation is needed between clearing and checking the field. The settings screen creates the dialog with `new WifiSettingsDialog(getActivity()).show()`, and the existing test obtains it by class. Neither depends on the button being a local, and the constructor signature is unchanged.

A test should pin down four things. After a valid name and an 8-character password are entered and OK is clicked, both fields and the button are disabled and the progress bar is visible. A second click in that state starts no second request. A null or non-OK result leaves the dialog showing, with the fields enabled, the values intact and the bar hidden. An OK result dismisses it. A 7-character password should still leave everything enabled and the bar hidden. Finally, the header comment gains a sentence on the pending state so that it keeps describing the dialog accurately.

@@ -2,6 +2,8 @@
  * Collects a name and a password, checks them locally, then sends both as one action=set request
  * through BaseCommandTask. The outcome is reported in a toast. The dialog closes only when the
  * camera's reply contains OK, so after a failed attempt the fields stay filled for a retry.
+ * While the request is pending, the fields and the button are disabled and a spinner shows, so
+ * the same settings cannot be sent twice. Everything is enabled again once the reply arrives.
  */
 package com.milato.hihz.view;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hza.dhihz.R;
@@ -23,6 +26,10 @@
 /** Sets the camera's Wi-Fi name and password (8 characters or more) in one request. */
 public class WifiSettingsDialog extends Dialog {
     private final EditText nameEdit, passwordEdit;
+    private final Button okButton;
+    private final ProgressBar progress;
+    /** The request in flight, or null while the dialog is idle. */
+    private CameraApi.BaseCommandTask pending;
 
     public WifiSettingsDialog(Context context) {
         super(context);
@@ -37,9 +44,9 @@
         passwordEdit = new EditText(context);
         passwordEdit.setHint(R.string.wifi_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -47,11 +54,19 @@
         });
         layout.addView(nameEdit);
         layout.addView(passwordEdit);
-        layout.addView(ok);
+        layout.addView(okButton);
+        // Hidden until a request is in flight; GONE so the idle dialog keeps its present size.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
     }
 
     private void send() {
+        // A request is already on its way; another click must not send the same settings again.
+        if (pending != null)
+            return;
         String name = nameEdit.getText().toString(), password = passwordEdit.getText().toString();
         // These checks run before any request, so invalid input never reaches the camera. A
         // 7-character password is rejected here.
@@ -72,17 +87,31 @@
             toast(R.string.command_failed);
             return;
         }
-        new CameraApi.BaseCommandTask() {
+        // Only a request that is actually sent locks the dialog; the early returns above never do.
+        setBusy(true);
+        pending = new CameraApi.BaseCommandTask() {
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread. A null result means the request failed and counts as
-                // failure, the same as a reply without OK.
+                // failure, the same as a reply without OK. Either way the dialog is usable again,
+                // so after a failure the filled fields can be corrected and sent once more.
+                pending = null;
+                setBusy(false);
                 boolean ok = result != null && result.contains("OK");
                 toast(ok ? R.string.command_succeeded : R.string.command_failed);
                 if (ok)
                     dismiss();
             }
-        }.execute(url);
+        };
+        pending.execute(url);
+    }
+
+    /** Locks the inputs and shows the spinner while a request is pending, and undoes both after. */
+    private void setBusy(boolean busy) {
+        nameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void toast(int res) {
